The screen picture does not reliably show what the app shows once its data has arrived. The launcher gives the main looper time so that results from background threads reach the views, but it then draws the window as it was last laid out. If those results change text, list contents or visibility, the new content can be clipped, overlap, or be left out, and a window that was never laid out cannot be drawn at all. The saved picture should show the window laid out at the configured 360 by 640 dp screen, including every change made before drawing.

Today the nested test builds the launcher activity with setup(), then runs twenty rounds of a 100 ms sleep followed by ShadowLooper.idleMainLooper(). After that it takes the decor view, makes a bitmap of screen.getWidth() by screen.getHeight(), and calls screen.draw() on a canvas over it. The comment above the loop says its purpose is to let results posted from background threads reach the views before the screen is drawn.

Letting the results reach the views is only half the job. When a callback sets new text, fills an adapter or toggles visibility, the view calls requestLayout(), which only marks itself and its parents for layout and asks for a traversal on a future frame. Idling the main looper runs only what is due at the current time. The frames the choreographer schedules ahead are probably not among that work, and the sleeps do not move the looper's clock. View.draw() never measures or lays anything out; it paints each child with the bounds it already has. So content that arrives late is drawn at stale sizes and positions. A TextView that grew keeps its old height and is clipped, and a view that went from GONE to VISIBLE has zero bounds and does not appear. In the worst case the decor view has never been laid out. Its width and height are then 0, and Bitmap.createBitmap rejects them before anything is drawn.

The fix is to run a real measure and layout pass on the decor view before drawing, at the size of the configured screen. The qualifiers w360dp-h640dp-xhdpi give two pixels per dp, so the display metrics report 720 by 1280 pixels. Measuring with EXACTLY specs of widthPixels and heightPixels and then calling layout(0, 0, width, height) gives the window the same size a real window on that screen would have.

A layout pass can itself cause more work. Global-layout listeners, views that post a follow-up change once they know their size, or a RecyclerView that binds items during layout can post tasks or request another layout. So after each pass I idle the main looper once more and check isLayoutRequested() on the decor view. layout() clears the flag, so a set flag after idling means something asked for another pass. I repeat at most five times. A view that keeps requesting layout on every pass would otherwise hang the launcher, and after five rounds the picture is drawn as it stands. That is no worse than today.

I could make the looper run its scheduled frames instead, for example by advancing the looper clock in place of sleeping, so that the normal traversal happens. That depends on how Robolectric's choreographer is configured in the looper mode this project uses. It would also size the window from whatever the window manager shadow decides, not from the screen we configure. An explicit measure and layout uses only plain View APIs already available here. It does not change how the wait loop treats background threads, and its result follows directly from the qualifiers in the @Config annotation. I keep the wait loop as it is. Its job of letting work arrive is still needed, and only the step between it and drawing changes.

The bitmap size stays screen.getWidth() by screen.getHeight(). After the new pass those values equal the metrics. For the configured screen, the picture today is whatever size the decor view last had: 720 by 1280 if Robolectric laid it out during setup, or a failure on the zero size if it did not. After the change it is always 720 by 1280, and the content matches the views' current state. For example, a status label whose text changes from a short "Loading" to a two-line message after the server answers today keeps its one-line height and loses the second line. With the new pass it is measured at two lines and the views below it move down.

The helper lives inside Launch, next to launch(), as a private static method that takes the view and the display metrics. Nothing outside uses it. The new DisplayMetrics local needs an import from android.util, which goes between the graphics and view imports. Three comments have to follow the behaviour. The file header says Launch gives the looper two seconds and then draws, and it should now mention the layout step. The comment on Launch about the qualifiers should say that they fix the pixel size the window is laid out and drawn at. The loop comment should state that delivering results does not by itself lay the views out again.

Nothing in main changes. The server start and stop, the failure printing and the exit status stay the same, as do the picture's path and the printed message. Finding the launcher through the package manager is also untouched. A missing launcher still fails at get(0), as the comment there says.

To check the change, the main thing is that the saved PNG is 720 by 1280 with the configured qualifiers. A screen whose text or visibility changes after a background result should show the changed content in full, not clipped and not missing. A view that requests layout every time must still let the run finish and write a picture.

@@ -2,8 +2,8 @@
  * Lets the app be started from the command line: main brings up the school server on its fixed
  * port, runs the nested Launch test through JUnit, prints each failure's trace, stops the server
  * and exits with status 0 only if the run passed. Launch finds the launcher activity through the
- * package manager, creates it, gives the main looper about two seconds, then draws its window into
- * a PNG.
+ * package manager, creates it, gives the main looper about two seconds, lays its window out at the
+ * configured screen size and then draws it into a PNG.
  */
 package com.norrovik.school.start;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -48,7 +49,7 @@
 
     /**
      * NATIVE mode makes Canvas drawing produce real pixels; the qualifiers fix a 360 by 640 dp
-     * screen at two pixels per dp.
+     * screen at two pixels per dp, so the window is laid out and drawn at 720 by 1280 pixels.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +67,15 @@
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
             // Twenty rounds of sleeping 100 ms and idling the main looper let results posted from
-            // background threads reach the views before the screen is drawn.
+            // background threads reach the views before the screen is drawn. Reaching the views
+            // only asks for a new layout; the window is laid out again below before drawing.
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
             View screen = activity.getWindow().getDecorView();
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            layOut(screen, metrics);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             File file = new File("target/screen.png");
@@ -81,5 +85,26 @@
             }
             System.out.println("Started " + launcher.getName() + "; screen saved to " + file.getAbsolutePath());
         }
+
+        /**
+         * Measures and lays the window out at the full screen size. Drawing alone runs no layout
+         * pass, and idling the main looper runs only what is due now, not the frames that would
+         * lay out views changed by late results. A pass may itself post work or ask for another
+         * pass, so the looper is idled after each one and the pass repeated, at most five times,
+         * while the window still asks for layout.
+         */
+        private static void layOut(View screen, DisplayMetrics metrics) {
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            for (int pass = 0; pass < 5; pass++) {
+                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, width, height);
+                ShadowLooper.idleMainLooper();
+                if (!screen.isLayoutRequested()) {
+                    return;
+                }
+            }
+        }
     }
 }
